Redundant setter calls on the incoming likes binding cost a full rebind. Setting the same view model or the same likes count again still marks the binding dirty, sends a property-change notification and schedules a pass. That pass then pushes the unchanged value into the included likes layout, which has to rebind its views too. These setters sit on a path that runs whenever the likes screen refreshes, so this repeated work adds up.

A setter call that does not change the stored value should do nothing: no dirty bit, no notification and no rebind request. A binding pass should only push a value into the included layout when that value differs from what it last received. After invalidation, everything must still be pushed.

Today `setLikesViewModel` and `setLikesCount` always do the same four things. They assign the field, OR their bit (2 or 4) into `mDirtyFlags`, call `notifyPropertyChanged` and call `requestRebind`. None of this looks at whether the new value equals the stored one. `executeBindings` then takes the flags under the lock and tests masks 10 and 12. Whenever a bit is present, it calls `includedLikesFragment.setViewModel` or `setLikesCount`. The included binding's own setters probably behave the same way: they mark themselves dirty and re-evaluate every expression of the likes layout on the next `executeBindingsOn`. So one redundant call from the fragment reaches the included views.

Take `setLikesCount(5)` called when the count is already 5 and nothing is pending. Under the present lines the flags become 4 and `BR.likesCount` observers are notified. A rebind is requested, and the pass computes 4 & 12 = 4, so it calls `includedLikesFragment.setLikesCount(5)` again. The included layout then rebinds to show exactly what it already shows. Under the new lines the setter sees that `likesCount` already equals 5 and returns before touching the flags. Nothing is notified and no pass is scheduled.

The first fix therefore belongs in the setters. Each one compares the incoming value with the stored field and returns early when they match. For the count, this is a plain int comparison. For the view model, I use reference identity. Data binding itself treats a different instance as a new value, and `IncomingLikesViewModel` most likely has no meaningful `equals`. Calling `equals` here could also cost more than it saves. I move the comparison and the assignment inside the existing `synchronized (this)` block, so the check and the bit are set together. `notifyPropertyChanged` and `requestRebind` stay outside the lock, exactly where they are now.

Skipping in the setter does not cover every case. The stored field can change and change back before a pass runs. For example, the count is bound at 3, then `setLikesCount(7)` and `setLikesCount(3)` both arrive within the same frame. The second call is not a no-op against the field, which is 7 at that moment, so bit 4 stays set. The pass then pushes 3 into a layout that already shows 3. To catch this, the binding remembers what it last pushed into the included binding, in two private fields next to `mDirtyFlags`. On a pass it only pushes a value that differs from the remembered one. In the 3, 7, 3 case the flags are 4 and the field is 3. The remembered count is also 3, so the included setter is not called at all.

The full-rebind bit 8 must bypass the remembered values. The constructor's `invalidateAll()` sets the flags to 8 before anything has been pushed. The remembered view model starts as null and the count as 0. Those happen to equal the fields' defaults, so without the bypass the first pass would push nothing and leave the included layout unbound. A later `invalidateAll()` is also a request to redo everything, and callers may rely on it to refresh the included layout from scratch. So when bit 8 is present, both values are pushed unconditionally and the remembered values are refreshed. The existing masks still decide which values are candidates: 10 for the view model and 12 for the count. The new comparison only narrows them.

I considered dropping the setter guards and relying only on the remembered values in `executeBindings`. That would still leave a notification and a scheduled frame for every redundant call, and those are the part that fires most often. I also considered skipping `executeBindingsOn(this.includedLikesFragment)` on passes where nothing was pushed. But bit 1 from `onChangeIncludedLikesFragment`, and the included binding's own invalidation, both rely on that call to flush the child. The call is probably already cheap when the child has nothing pending. It stays on every pass, and its comment remains accurate.

The remembered values are only read and written inside `executeBindings`, which runs on the binding pass. They need no lock, in line with how `executeBindings` already reads `likesViewModel` and `likesCount` outside the synchronized block.

One behaviour change is visible to callers: an unchanged value no longer fires `notifyPropertyChanged` for `BR.viewModel` or `BR.likesCount`. A notification that reports no change carries no information, and the task asks for exactly this. Any other property-change callback that relied on a redundant notification would be misusing it. `setVariable` still returns false for every id, and construction through `DataBinderMapperImpl` is unchanged: `new IncomingLikesFragmentBinding(component, view)` still binds everything on its first pass through bit 8.

Setting null when the view model is already null is now a no-op. That is safe because the initial full rebind has already pushed null. Setting a count of 0 before anything else is likewise skipped, and the constructor's pass has pushed 0 already. If `invalidateAll()` runs while a setter's bit is also set, bit 8 forces the push, so the value cannot be lost.

Some comments become false and need fixing. The header says the typed setters always mark bits, so it should now mention that unchanged values are ignored. The example in `executeBindings` says that flags of 4 push the count. It should now say that the count becomes a candidate and is pushed only if it differs from what the included binding last received, or on a full rebind.

A test should pin down four things. First, after `executePendingBindings()`, a second `setLikesCount` with the same value leaves `hasPendingBindings()` false, and no `BR.likesCount` callback fires. Second, a different view-model instance is still pushed, and the included binding's `getViewModel` returns it. Third, the 3, 7, 3 sequence within one frame leaves the included layout's count at 3 without a push. Fourth, `invalidateAll()` after values were bound still pushes both into the included binding.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view model and a likes count into the included likes layout's binding. The typed
- * setters and the change callback mark bits in mDirtyFlags and request a rebind. executeBindings()
- * then takes and clears those bits under the lock, pushes only the changed values and runs the
- * included binding's pending bindings. Invalidation, pending checks and the lifecycle owner are
+ * setters ignore a value equal to the stored one; otherwise they, like the change callback, mark
+ * bits in mDirtyFlags and request a rebind. executeBindings() then takes and clears those bits
+ * under the lock, pushes only values that differ from what the included binding last received
+ * (everything on a full rebind) and runs the included binding's pending bindings. Invalidation,
+ * pending checks and the lifecycle owner are
  * passed on to the included binding as well, so both stay in step.
  */
 package app.databinding;
@@ -30,6 +32,13 @@
      * 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model and likes count last pushed into the included binding. executeBindings()
+     * compares against them so a value that reaches the included layout unchanged does not make it
+     * rebind. Only touched on the binding pass; a full rebind (bit 8) pushes regardless.
+     */
+    private IncomingLikesViewModel mBoundLikesViewModel;
+    private int mBoundLikesCount;
 
     static {
         String[] layouts = {"likes_fragment"};
@@ -111,8 +120,12 @@
 
     @Override
     public final void setLikesViewModel(IncomingLikesViewModel LikesViewModel) {
-        this.likesViewModel = LikesViewModel;
         synchronized (this) {
+            // The same instance again changes nothing: no dirty bit, notification or rebind.
+            if (this.likesViewModel == LikesViewModel) {
+                return;
+            }
+            this.likesViewModel = LikesViewModel;
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -121,8 +134,12 @@
 
     @Override
     public final void setLikesCount(int LikesCount) {
-        this.likesCount = LikesCount;
         synchronized (this) {
+            // An unchanged count changes nothing: no dirty bit, notification or rebind.
+            if (this.likesCount == LikesCount) {
+                return;
+            }
+            this.likesCount = LikesCount;
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.likesCount);
@@ -140,15 +157,22 @@
         }
         IncomingLikesViewModel viewLikesViewModel = this.likesViewModel;
         int viewLikesCount = this.likesCount;
+        boolean fullRebind = (dirtyFlags & 8L) != 0L;
         // Mask 12 is the count bit 4 plus the full bit 8, and mask 10 is the view-model bit 2 plus
-        // 8. For example, after only setLikesCount() the flags are 4: 4 & 12 pushes the count,
-        // while 4 & 10 is 0, so the view model is not pushed again.
+        // 8. For example, after only setLikesCount() the flags are 4: 4 & 12 makes the count a
+        // candidate, while 4 & 10 is 0, so the view model is not pushed again. A candidate is only
+        // pushed when it differs from what the included binding last received, or on a full
+        // rebind, which must bind the included layout from scratch.
         long dirtyLongLikesCount = dirtyFlags & 12L;
-        if ((dirtyFlags & 10L) != 0L) {
+        if ((dirtyFlags & 10L) != 0L
+                && (fullRebind || viewLikesViewModel != this.mBoundLikesViewModel)) {
             this.includedLikesFragment.setViewModel(viewLikesViewModel);
+            this.mBoundLikesViewModel = viewLikesViewModel;
         }
-        if (dirtyLongLikesCount != 0L) {
+        if (dirtyLongLikesCount != 0L
+                && (fullRebind || viewLikesCount != this.mBoundLikesCount)) {
             this.includedLikesFragment.setLikesCount(viewLikesCount);
+            this.mBoundLikesCount = viewLikesCount;
         }
         // executeBindingsOn() is called on the included binding on every pass, after the setters above.
         executeBindingsOn(this.includedLikesFragment);
